Code that needs to know whether an inventory item is collected per datacenter has to scan the public perDCInventoryItems array itself, and every caller repeats that loop. Provide one static way to ask whether an item name belongs to the per-datacenter set, so callers agree on the answer. It must also work without a runtime, where every instance method of the class throws.

The class holds the common item names as constants and lists seven of them in perDCInventoryItems. The comment above that list says VMWARE_DATACENTER itself is not in the list. Nothing in the class answers the obvious question: is this name one of those items? A caller has two choices. It can copy the array into a collection, or it can loop over it. Either way the matching rules end up decided in many places. Those rules are easy to get wrong here. The SRM names mix case, "InventoryContextData" breaks the "vmware." pattern, and a prefix test would wrongly pull in names such as VMWARE_DATACENTER or VMWARE_FOLDER.

I want a single public static method, isPerDCInventoryItem, that takes a name and reports whether it is in the list. It has to be static. Every instance method, getItemName included, throws the "This SDK cannot be used for runtime" RuntimeException on entry, so an instance-based check such as asking a ConfigItemDef whether it is per-datacenter would throw before it could answer. A static method that only reads the constant array avoids that. I considered a second, immutable Set built from the array. I rejected it because it would be a second copy of the data, and it could drift from the public array that callers may already read or even change.

The comparison is exact and case sensitive. That matches how the constants are declared, and it matches the comment asking people to use the constants rather than retype strings. I loop over the array and call name.equals(itemName) on each element. Because the receiver is always an array element, a null argument simply gives false without an explicit guard, and no new import is needed. The method reads perDCInventoryItems at call time, so if someone adds an item to the array later, the check picks it up with no other change. I also point the array's javadoc at the new method, so the "needs adding here" advice and the lookup sit together.

Some examples with the present lines. There is no way to pass "vmware.cluster" to the class and get an answer, and calling getItemName on an instance to obtain a name throws. With the new method, isPerDCInventoryItem("vmware.cluster") returns true and isPerDCInventoryItem(VMWARE_DATASTORE_ISOS) returns true. isPerDCInventoryItem("vmware.datacenter") returns false, in line with the comment that the datacenter itself is not in the list. isPerDCInventoryItem("vmware.Cluster") returns false because of the case difference, and isPerDCInventoryItem(null) returns false.

A test should cover several cases. All seven listed constants should give true. VMWARE_DATACENTER, VMWARE_FOLDER and INVENTORY_CONTEXT_DATA should give false, and so should a case variant and null. The test should also show that the method runs without throwing, unlike the instance methods beside it. No existing member changes, so current callers compile and behave as before.

@@ -44,6 +44,7 @@
 	/**
 	 * Seven of the names above. VMWARE_DATACENTER itself is not in the list, and a new
 	 * per-datacenter item needs adding here as well as declaring its constant.
+	 * Use isPerDCInventoryItem to test a name against this list rather than scanning it by hand.
 	 */
 	public static final String[] perDCInventoryItems = { VMWARE_CLUSTER, VMWARE_DVSWITCH, VMWARE_RESOURCEPOOL,
 			VMWARE_HOSTDATASTORE, VMWARE_VMINVENTORY, VMWARE_DATASTORE_CLUSTER, VMWARE_DATASTORE_ISOS };
@@ -147,6 +148,24 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tell whether an item name is one of the per-datacenter inventory items. The comparison is
+	 * exact and case sensitive, matching the constants as declared, so "vmware.Cluster" does not
+	 * match. VMWARE_DATACENTER and any name not in perDCInventoryItems give false, as does null.
+	 * Unlike the instance methods this works without a runtime, since it only reads the list.
+	 *
+	 * @param itemName the item name to test, usually one of the constants above
+	 * @return true if the name is in perDCInventoryItems
+	 */
+	public static boolean isPerDCInventoryItem(String itemName) {
+		for (String name : perDCInventoryItems) {
+			if (name.equals(itemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Object> getItemContext() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
